The consent text in the splash privacy dialog can name only two documents, the user agreement and the privacy policy. An app that must also ask for consent to something else, such as a children's privacy guideline or a third-party SDK list, cannot show it there. Callers should be able to list further agreements, each with its own title, web address and optionally its own link colour. They should be tappable and read as part of the same sentence. Dialogs that ask for nothing extra must keep exactly today's wording. Users should see everything they agree to before tapping agree.

The consent sentence is built in setupContentText as a fixed run of appends. It sets the opening words, appends 《用户协议》 with type 0, then the joiner 以及, then 《隐私政策》 with type 1, and moves straight on to the blank line and the paragraph about the law. No input besides the TextView reaches that sequence, so a third document has no way in. A caller could append to the public ivContent afterwards, but the new title would land after the closing promises instead of in the sentence that says what is being agreed to.

The need is therefore a list of additional agreements that the dialog keeps and setupContentText reads. I keep it in a private list beside the click listener and give callers addAgreementLink, which takes a name, a URL and an optional colour and returns the dialog. Returning the dialog matches bindActions, whose comment says that creation, binding and listener setup are meant to be chained.

I considered giving bindActions another parameter. The splash screen calls it with only a trailing lambda, and that argument is the consent callback; mixing link data into it would make the signature awkward, and a new parameter placed ahead of the callback would break anyone who passes the callback positionally. A separate method leaves that signature alone. I also prefer it to a setter taking a whole list, since a caller with one extra document should not need to build a collection or learn a new type. The small holder class can then stay private.

Wording is the part that needs care. Just adding another 以及 before each extra title would give 《用户协议》以及《隐私政策》以及 and so on, which reads badly. Chinese normally separates the earlier items with 、 and saves 以及 for the last. So I collect every link into one list and choose the joiner by position: nothing before the first, 以及 before the last, and 、 before any in between.

With no extras the list has two entries. Index 0 gets no joiner and index 1 is the last index, so the sentence ends 《用户协议》以及《隐私政策》, the same characters in the same order as the present appends produce. That matters because the existing splash screen adds nothing, and its users should see no difference.

Take one extra agreement named 《儿童隐私保护指引》. Today there is nowhere to pass it, and the sentence stops at 《隐私政策》. With the new lines it ends 《用户协议》、《隐私政策》以及《儿童隐私保护指引》. Add 《第三方SDK目录》 after it and the ending becomes 《用户协议》、《隐私政策》、《儿童隐私保护指引》以及《第三方SDK目录》. Extras follow the order in which they are added, and the two fixed documents always come first.

The extra links go through createUrlSpan, which already takes a name, a URL and a colour, so no new kind of span is needed. The colour deserves a decision, though. A null colour there would leave the choice to the theme, and one link in the sentence could then look different from its neighbours. I resolve a missing colour to splash_color before making the span, so by default all the links match. A caller who passes a colour gets that one. The link helper elsewhere in the program builds UrlLinkSpan directly with its own colour, and since that class keeps its behaviour, it is unaffected.

Call order is the other trap. bindActions fills ivContent through setupContentText, so an agreement added afterwards would be stored but never displayed if adding only touched the list. For a consent dialog that is a bad way to fail, because the user would agree to a text that silently lacks a document. I make addAgreementLink fill the text again itself. setupContentText assigns the opening words with textView.text before appending, so repeated calls replace the content instead of doubling it. The cost is a few rebuilds of a short text, which is fine here.

The URL is a plain String in the new method even though UrlLinkSpan accepts a nullable one, because an agreement with no page to open makes no sense in this sentence. The name is shown exactly as given, so the caller supplies the title marks, just as the two fixed names already contain theirs. I leave an empty name to the caller, since no sensible text could stand in for it. The comment at the top speaks of two links and has to be widened to stay true.

A test should pin the exact opening sentence with zero, one and two extras, since the joiner depends on the count. It should also add an agreement after bindActions and check that it appears once, with the opening words not repeated. Finally, it should check that each extra title carries a clickable span over its whole length, and that the span draws in splash_color by default and in the given colour otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog that cannot be cancelled, whose text holds two clickable links
- * that open agreement pages in WebPageFragment. The constructor sets the layout and sizes the
+ * Shows a centred consent dialog that cannot be cancelled, whose text holds clickable links that
+ * open agreement pages in WebPageFragment: the user agreement, the privacy policy and any others
+ * added through addAgreementLink. The constructor sets the layout and sizes the
  * window. bindActions then fills the text and wires the three buttons, so it must run before
  * show() for them to do anything. Submit runs the supplied callback and dismisses the dialog.
  * Disagree and close only forward to the OnBtnClickListener, so without one set they do nothing
@@ -43,6 +44,11 @@
      */
     private var clickListener: OnBtnClickListener? = null
 
+    /**
+     * Agreements listed after the two fixed ones, in the order they were added.
+     */
+    private val extraAgreements = mutableListOf<AgreementLink>()
+
     init {
         setContentView(R.layout.dialog_splash)
         val window = window!!
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Lists one more agreement in the consent sentence, after the user agreement and the privacy
+     * policy. The name is shown as given, so any title marks belong in it. Without a colour the
+     * link takes splash_color, like the two fixed links. The text is filled again at once, so this
+     * may be called before or after bindActions.
+     */
+    fun addAgreementLink(name: String, url: String, color: Int? = null): PrivacyDialog {
+        extraAgreements.add(AgreementLink(name, url, color))
+        setupContentText(ivContent)
+        return this
+    }
+
+    /**
      * Returns this so that creation, binding and listener setup can be chained.
      */
     fun bindActions(privacyPolicyInterface: b): PrivacyDialog {
@@ -120,9 +138,27 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = "您点击“同意“即表示您已阅读并同意"
         // Type 0 and type 1 select the two different agreement pages in PolicyLinkSpan.
-        textView.append(createPolicySpan(context, "《用户协议》", 0))
-        textView.append("以及")
-        textView.append(createPolicySpan(context, "《隐私政策》", 1))
+        val links = mutableListOf(
+            createPolicySpan(context, "《用户协议》", 0),
+            createPolicySpan(context, "《隐私政策》", 1)
+        )
+        extraAgreements.mapTo(links) { agreement ->
+            createUrlSpan(
+                context,
+                agreement.name,
+                agreement.url,
+                // A null colour would leave the choice to the theme, and the link could then
+                // differ from the two fixed ones beside it.
+                agreement.color ?: context.getColor(R.color.splash_color)
+            )
+        }
+        // "以及" comes only before the last link; any links between the first and last follow "、".
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                textView.append(if (index == links.lastIndex) "以及" else "、")
+            }
+            textView.append(link)
+        }
         textView.append("\r\n\r\n")
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款")
         textView.append("\r\n\r\n")
@@ -161,6 +197,16 @@
         }
     }
 
+    /**
+     * One agreement added through addAgreementLink; a null colour means the colour of the two
+     * fixed links.
+     */
+    private class AgreementLink(
+        val name: String,
+        val url: String,
+        val color: Int?
+    )
+
     class UrlLinkSpan(
         private val context: Context,
         private val url: String?,
